The debug base fragment injects itself by casting itself to a generated component manager, but it never provides one. Unless a subclass happens to supply a component, injection fails with a cast error when the fragment attaches. The debug users fragment extends this base and a debug view interface, and as far as I can tell neither supplies a component. The base fragment should own its dependency component: it should be able to build and hand out the fragment-scoped component itself, so that any debug fragment built on it can be injected without extra wiring.

Right now `inject()` runs at most once, guarded by `injected37`. It takes `this`, passes it through `UnsafeCasts.unsafeCast`, casts it to `GeneratedComponentManager`, asks for `generatedComponent()`, casts the result to `DebugInjector` and calls `injectFragment`. That chain assumes the runtime object already implements `GeneratedComponentManager`. `DebugBaseFragment` only extends `BaseFragment` and implements nothing, so the whole contract is pushed onto subclasses.

The one subclass I know of is `DebugUsersFragment`. It is declared as extending `DebugBaseFragment` and implementing `DebugUsersView`. Unless `DebugUsersView` itself extends the component manager interface, which it probably does not, the cast in `inject()` throws a `ClassCastException` inside `onAttach`. Because `injected37` is set to true before the cast, the second `onAttach` overload then skips injection silently. The fragment would attach with nothing injected, if the first exception did not already bring it down.

The fix that fits this class is to make it the holder of its own component. It will implement `GeneratedComponentManagerHolder` from the same `dagger.hilt.internal` package it already imports from. It will keep a lazily created `FragmentComponentManager` built with `new FragmentComponentManager(this)`, and expose `componentManager()` and `generatedComponent()`. `FragmentComponentManager` is already what the class uses for its context wrapper and inflater, so the component comes from the same library and is scoped to the same fragment. `inject()` can then call `generatedComponent()` directly and drop the cast of `this` to `GeneratedComponentManager`. The cast to `DebugUsersFragment` for the `injectFragment` argument stays exactly as it is. `injectFragment` is typed on that class, and changing the injector interface is outside this class.

One alternative is to demand that every subclass implement `GeneratedComponentManager` itself. That repeats the same boilerplate in each debug fragment and keeps the failure mode: forget it once and attaching crashes. Another is to build the component inside `inject()` on every call. That throws away the single-instance guarantee a component should have, and callers outside `inject()` would have no way to reach it. A lazily created manager held in a field gives one component per fragment instance and is reachable through the standard holder interface.

For the lazy creation I use a volatile field, a dedicated lock object and double-checked initialisation. This matches how component managers are normally held and keeps `componentManager()` cheap after the first call. I add a protected `createComponentManager()` so a subclass or test can supply a different manager without touching the locking. I deliberately do not mark `componentManager()` or `generatedComponent()` as final. If annotation processing later slots a generated class between this base and a subclass, that class probably overrides these methods, and a final modifier would break the build.

Edge cases: `generatedComponent()` on `FragmentComponentManager` probably needs the fragment to be attached to a host whose activity is itself a component holder. Calling it before `onAttach` should therefore fail as it did before rather than return something half-built. In this class the only internal caller is `inject()`, which runs from `onAttach` after `super.onAttach` and `ensureContextWrapper()`, so the host exists by then. The `injected37` guard still keeps injection to one run when both `onAttach` overloads fire. It also still means a failed first attempt is not retried, which is unchanged. The context wrapper logic, `hiltEnabled` and `onGetLayoutInflater` are untouched.

What still has to be checked outside this class is that `DebugInjector` is probably installed in the fragment component, so that the object returned from `generatedComponent()` can be cast to it. That cast was already in place, so it is no new assumption. The hosting activity also has to provide an activity component, which `FragmentComponentManager.createContextWrapper` probably already relies on.

As an example, take a `DebugUsersFragment` attached to a Hilt-enabled activity. Today `onAttach(Context)` reaches `inject()`, sets `injected37` to true and casts the fragment to `GeneratedComponentManager`. That throws, and the fragment's injected fields stay null. With the change, the same call builds one `FragmentComponentManager` for the fragment, takes its component, casts it to `DebugInjector` and injects the fragment. If `onAttach(Activity)` follows, `injected37` is already true and nothing runs twice. A later call to `generatedComponent()` on the same fragment returns the component from the same manager instead of building a new one.

A test should attach a `DebugUsersFragment` to a test activity and assert that its injected members are non-null. It should also check that `componentManager()` returns the same instance on repeated calls, and that both `onAttach` overloads together still inject only once. A second test could override `createComponentManager()` to count calls and confirm it runs exactly once, even when several threads call `componentManager()` at the same time.

@@ -3,6 +3,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -14,8 +15,13 @@
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
-public abstract class DebugBaseFragment extends BaseFragment {
+public abstract class DebugBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper13;
+
+  // Created lazily on first use so each fragment instance owns exactly one component.
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private boolean hiltEnabled;
 
@@ -41,6 +47,28 @@
   DebugBaseFragment() {
   }
 
+  @Override
+  public Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  // Subclasses or tests may supply a different manager; it is still created only once.
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
   private void ensureContextWrapper() {
     // Set once. Later attaches keep the first wrapper and the hiltEnabled value read with it.
     if (contextWrapper13 == null) {
@@ -52,10 +80,10 @@
   @Override
   protected void inject() {
     // Both onAttach overloads call inject(), and the framework can run both during one attach. The
-    // flag keeps injection to a single run.
+    // flag keeps injection to a single run. The component comes from this fragment's own manager.
     if (!injected37) {
       injected37 = true;
-      ((DebugInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment(((DebugUsersFragment) UnsafeCasts.unsafeCast(this)));
+      ((DebugInjector) generatedComponent()).injectFragment(((DebugUsersFragment) UnsafeCasts.unsafeCast(this)));
     }
   }
 
